The structure tree tests check the Jmol-to-tree direction only with a single model shown. Nothing checks where a Jmol selection lands when every model is listed under an "All" root. The tree-to-script direction is checked in that view only for a whole model node. The executor tests show a queued task being replaced by a later one of the same class, but nothing shows that tasks of different classes keep their order, or that a task already running is not dropped. These are the rules the tree relies on, so each should be pinned down.

The test class covers two directions of translation. In one, a tree selection becomes a Jmol select script. In the other, a Jmol atom selection becomes tree paths. It also covers the single-thread executor that the tree uses for reloads. Each area has a gap that matters to how the tree behaves when a user shows all models at once.

In the tree-to-script test, the all-models view is exercised by one line only. After `populate(ViewerFixture.samplePdb(), ModelNumber.ALL)`, selecting `path(root, 1)` must give `select (*/2)`. Nothing checks what happens one level deeper. There, a chain or residue sits under a model node instead of under the root. The clause must name the model its parent stands for, not the first one. In the single-model part of the same test, chain B of model 1 gives `select (within(chain,:B) and */1)` and residue 1 of chain B gives `(resno=1 and within(chain,:B) and */1)`. In the all-models tree, chain A of model 2 is `path(root, 1, 0)`. I expect it to give `select (within(chain,:A) and */2)`. Residue 1 of chain B in model 1 is `path(root, 0, 1, 0)` and should still give `select (resno=1 and within(chain,:B) and */1)`. Checking both shows that the model number comes from the node's own model rather than from the position in the tree. A bug there would quietly select atoms in the wrong model.

The Jmol-to-tree test, `jmolSelectionsBecomeTheFewestTreePathsInTheShownModel`, populates with `ModelNumber.of(1)` and then `ModelNumber.of(2)`. In each case, atoms outside the shown model are ignored. Index 35 adds nothing while model 1 is shown. With `ModelNumber.ALL`, no model is hidden. Every index that the offsets map to a model should then land under that model's node, with one more level in each path. That view is never exercised, so a mistake in how the path finder walks a root whose children are models would go unnoticed.

I want a test on the all-models tree built from the same sample and offsets. Model 1 starts at 0 and model 2 at 30. The existing comments fix the indices. Indices 5 to 8 are all four atoms of residue 2 in chain A of model 1. Indices 44 to 58 are all of chain B in model 2, because 44 less 30 is 14 and 58 less 30 is 28. Chain A of model 1 runs from 0 to 13, per the shown-selection case. If model 2 has the same layout, then 30 to 58 is the whole of model 2.

Under the present single-model view, indices 44 to 58 give `path(root, 1)`, the chain B node directly under a model root. In the all-models tree, the same indices should give `path(root, 1, 1)`, chain B under the Model 2 node. Indices 5 to 8 should give `path(root, 0, 0, 1)` instead of `path(root, 0, 1)`. Indices 30 to 58 cover every child of Model 2, so the fewest-paths rule should collapse them to `path(root, 1)`. Indices 5 to 8 together with 44 to 58 should give one path in each model, model 1 first: `path(root, 0, 0, 1)` and then `path(root, 1, 1)`. I also check an empty Jmol selection. It should give an empty list, which nothing pins down today.

Writing these cases with the existing `atoms(...)` calls means listing fifteen or twenty-nine indices per call. The existing test already does this with `atoms(0, 1, ..., 13)` and `atoms(44, ..., 58)`, and the lists are hard to check by eye. A small helper in the test class fixes that: `range(first, last)` builds a `BitSet` with `set(first, last + 1)`, both ends included. It uses only `java.util.BitSet`, which is already imported. `selectedPaths` takes a `BitSet`, so the helper's result fits where `atoms(...)` goes. I switch the two long lists in the existing test to `range(0, 13)` and `range(44, 58)`. They hold the same bits, so the assertions check exactly what they did before. The short lists that make a point by their members, such as `atoms(5, 6)` and `atoms(5, 6, 7, 8, 35)`, stay as they are.

The offsets map is built inline in the existing test in three lines. The new test needs the same map. Rather than copy it, I move it into a `modelOffsets()` helper beside `range`, and the existing test calls that helper. The comment inside `selectedPaths` about model 2 starting at 30 stays true. For the combined selection, I take `range(5, 8)` and `or` it with `range(44, 58)`. That is a plain `BitSet` operation and needs no new fixture call.

On the executor side, the only test shows the replacement rule. Two tasks from one anonymous class wait behind a latch, and only task 2 runs. The `populate` helper relies on the opposite rule, as its comment says: a task of a different class cannot take a queued task's place. That rule is never asserted directly. If the executor ever replaced a queued task with any later task, `populate` could return before the reload. The failures would then look like tree bugs. A test that queues two tasks from two different anonymous classes behind the same kind of latch, and then expects `ran` to equal `[1, 2]`, pins down both that both run and that they run in submission order.

The class comment on the executor field also says the replacement happens only while a task waits in the queue. A running task is not waiting, so a later task of the same class must not cancel it. If it did, a long reload could be dropped midway and leave the tree stale. The second executor case uses one anonymous class. Task 1 records itself, counts down a `started` latch, and blocks on `busy`. The test waits on `started` before submitting task 2, so task 1 is surely running at that point. Task 2 then waits in the queue with nothing of its class queued ahead of it. Releasing `busy` should let both run, giving `[1, 2]`. Without the `started` latch, task 2 could reach the queue while task 1 still waits there. Task 2 would then replace it and the test would fail, so that latch is essential.

Both executor cases reuse `populate` to drain the queue, as the existing case does. Its reload and empty task are of other classes, so they replace nothing. `ran` is a `CopyOnWriteArrayList` because it is written on the executor thread and read on the test thread. `InterruptedException` from `await` inside a task is swallowed, as in the existing latch task.

I considered a case selecting both model nodes in the all-models tree, to see whether model clauses merge the way neighbouring residues do. I leave it out. The existing assertions say nothing about merging across models, so any expected script there would be a guess rather than a rule the code shows.

No assertion in the file is loosened or removed. The two rewritten inputs select the same indices, and every other existing line keeps its expected values. The new cases rest only on rules already stated in the file's comments and earlier assertions, carried into the all-models view and the two executor situations that the current tests skip.

@@ -119,9 +119,27 @@
 
         root = populate(ViewerFixture.samplePdb(), ModelNumber.ALL);
         assertEquals("select (*/2)", selectionScript(path(root, 1)));
+        // Below a model node, each clause names that node's model, whatever its position.
+        assertEquals("select (within(chain,:A) and */2)", selectionScript(path(root, 1, 0)));
+        assertEquals("select (resno=1 and within(chain,:B) and */1)", selectionScript(path(root, 0, 1, 0)));
         root = populate(CHAINLESS_WATERS, ModelNumber.of(1));
         // The chain column's 1 is written as :1.
         assertEquals("select (atomno>=1 and atomno<=2 and resno=101 and within(chain,:1) and */1)", selectionScript(path(root, 0, 0)));
+    }
+
+    /** Jmol indices from first to last, both included */
+    private static BitSet range(int first, int last) {
+        BitSet indices = new BitSet();
+        indices.set(first, last + 1);
+        return indices;
+    }
+
+    /** Model 1 starts at Jmol index 0 and model 2 at 30 */
+    private static Map<Integer, Integer> modelOffsets() {
+        Map<Integer, Integer> offsets = new HashMap<Integer, Integer>();
+        offsets.put(1, 0);
+        offsets.put(2, 30);
+        return offsets;
     }
 
     private List<TreePath> selectedPaths(TreeNode root, List<TreePath> shown, Map<Integer, Integer> offsets, BitSet jmolSelection) throws Exception {
@@ -134,9 +152,7 @@
 
     @Test
     public void jmolSelectionsBecomeTheFewestTreePathsInTheShownModel() throws Exception {
-        Map<Integer, Integer> offsets = new HashMap<Integer, Integer>();
-        offsets.put(1, 0);
-        offsets.put(2, 30);
+        Map<Integer, Integer> offsets = modelOffsets();
         List<TreePath> none = new ArrayList<TreePath>();
         TreeNode root = populate(ViewerFixture.samplePdb(), ModelNumber.of(1));
         // Indices 5 to 8 are all four atoms of residue 2 in chain A, so the residue path stands
@@ -145,12 +161,31 @@
         // Two of the residue's four atoms give two atom paths, not the residue path.
         assertEquals(Arrays.asList(path(root, 0, 1, 0), path(root, 0, 1, 1)), selectedPaths(root, none, offsets, atoms(5, 6)));
         List<TreePath> residues = Arrays.asList(path(root, 0, 0), path(root, 0, 1), path(root, 0, 2));
-        assertEquals("a shown selection of every child stays", residues, selectedPaths(root, residues, offsets, atoms(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13)));
+        assertEquals("a shown selection of every child stays", residues, selectedPaths(root, residues, offsets, range(0, 13)));
 
         root = populate(ViewerFixture.samplePdb(), ModelNumber.of(2));
         // 44 to 58 less the offset 30 gives 14 to 28, all of chain B in model 2, so one chain path
         // covers them.
-        assertEquals(Arrays.asList(path(root, 1)), selectedPaths(root, none, offsets, atoms(44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58)));
+        assertEquals(Arrays.asList(path(root, 1)), selectedPaths(root, none, offsets, range(44, 58)));
+    }
+
+    @Test
+    public void jmolSelectionsInTheAllModelsViewLandUnderTheirOwnModel() throws Exception {
+        Map<Integer, Integer> offsets = modelOffsets();
+        List<TreePath> none = new ArrayList<TreePath>();
+        TreeNode root = populate(ViewerFixture.samplePdb(), ModelNumber.ALL);
+        // The root's children are the models, so each path gains a model level and no model is
+        // left out.
+        assertEquals(Arrays.asList(path(root, 0, 0, 1)), selectedPaths(root, none, offsets, range(5, 8)));
+        assertEquals(Arrays.asList(path(root, 1, 1)), selectedPaths(root, none, offsets, range(44, 58)));
+        // Every atom of model 2 gives the model path alone.
+        assertEquals(Arrays.asList(path(root, 1)), selectedPaths(root, none, offsets, range(30, 58)));
+        // Atoms in both models give a path in each, model 1 first.
+        BitSet both = range(5, 8);
+        both.or(range(44, 58));
+        assertEquals(Arrays.asList(path(root, 0, 0, 1), path(root, 1, 1)), selectedPaths(root, none, offsets, both));
+        // An empty Jmol selection gives no paths.
+        assertEquals(none, selectedPaths(root, none, offsets, new BitSet()));
     }
 
     @Test
@@ -184,4 +219,61 @@
         populate(ViewerFixture.samplePdb(), ModelNumber.of(1));
         assertEquals(Arrays.asList(2), ran);
     }
+
+    @Test
+    public void queuedTasksOfDifferentClassesAllRunInOrder() throws Exception {
+        final CountDownLatch busy = new CountDownLatch(1);
+        executor.submit(new Runnable() {
+            public void run() {
+                try {
+                    busy.await();
+                } catch (InterruptedException e) {
+                }
+            }
+        });
+        final List<Integer> ran = new CopyOnWriteArrayList<Integer>();
+        // Two anonymous classes, so neither task takes the other's place while they wait.
+        executor.submit(new Runnable() {
+            public void run() {
+                ran.add(1);
+            }
+        });
+        executor.submit(new Runnable() {
+            public void run() {
+                ran.add(2);
+            }
+        });
+        busy.countDown();
+        populate(ViewerFixture.samplePdb(), ModelNumber.of(1));
+        assertEquals(Arrays.asList(1, 2), ran);
+    }
+
+    @Test
+    public void aRunningTaskIsNotReplacedByALaterOneOfTheSameClass() throws Exception {
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch busy = new CountDownLatch(1);
+        final List<Integer> ran = new CopyOnWriteArrayList<Integer>();
+        for (int i = 1; i <= 2; i++) {
+            final int task = i;
+            executor.submit(new Runnable() {
+                public void run() {
+                    ran.add(task);
+                    if (task == 1) {
+                        started.countDown();
+                        try {
+                            busy.await();
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                }
+            });
+            // Task 1 must be running, not queued, before task 2 of the same class arrives.
+            if (i == 1) {
+                started.await();
+            }
+        }
+        busy.countDown();
+        populate(ViewerFixture.samplePdb(), ModelNumber.of(1));
+        assertEquals(Arrays.asList(1, 2), ran);
+    }
 }
